The fuel bar can only be operated by touch. A user with a hardware keyboard or a D-pad cannot focus it or change the fuel level. A screen reader gets no range, no current level and no way to adjust it.

Make the bar fully usable without a drag. It should take focus, respond to the usual slider keys, and present itself to accessibility services as an adjustable slider with its level. These inputs must land on the same stepped values as a drag and notify the change listener once per actual change. A disabled bar must ignore them, and touch results must stay as they are.

Today the fuel level changes by user action only inside the touch handling. A move reports a snapped value to the listener, and a release or cancel resets thumbX to -1f, stores handlePosition(touchX) in value and calls onValueChanged. The imports bring in MotionEvent but nothing for keys or accessibility nodes. Because this is a plain custom View, the framework cannot know that it represents a number, so nothing besides a finger can move it.

There are two separate gaps. The first is focus: the init block ends after the highlight colours are loaded and never makes the view focusable, so keys probably never reach it. The second is semantics: accessibility services get a generic view without a range, a position or any adjust actions. Fixing only one gap would still leave some users stuck, so I want both to go through the same small piece of value logic.

Replacing the class with the platform SeekBar would provide all of this, but it would also mean rebuilding the two-layer gauge drawing on top of progress drawables. RentalContractFuelActivity sets highlightColor on this view and the generated binding refers to the FuelSeekBar type, so the public surface has to survive. Teaching the existing view the slider contract is the smaller and safer route.

The central rule is that every input reaches the same set of values. handlePosition currently scales the touch, divides by step, rounds and multiplies back in one expression. I move the last three operations into snapToStep, and handlePosition passes it the scaled position. The arithmetic keeps its order: max over the track width, times x, then divided by step. Touch results are therefore identical. With max 100, a 200 px track, step 5 and x 53, the scaled position is 26.5, the quotient is 5.3, and the result is 25 both now and afterwards.

Keys need a notion of the neighbouring step, and simply adding step to value is not enough, because code can assign a value that is not a multiple of step. From 37 with step 5, adding would give 42, which no drag can produce. I go to the next multiple in the chosen direction instead, so 37 becomes 40 upwards and 35 downwards. From 40 the neighbours are 45 and 35. Under the present code, a right arrow at 40 leaves the level at 40.

The upper end needs care when max is not a multiple of step. A drag to the far right returns the rounded multiple: 50 for max 52 and step 5, but 55 for max 53. That second result exceeds max, which is arguably odd, but changing it would alter what touch reports today, and that is not the purpose here. I define highestValue as snapToStep applied to max, so the keys stop exactly where a drag stops. If the two limits differed, a key press after a drag to 55 could move the level the wrong way.

A value assigned above highestValue also has to behave. If value is 52 with max 52, stepping up must not pull it back to 50, so stepAbove returns value unchanged once it is at or beyond the highest reachable step. stepBelow takes 52 to 50, and it returns value unchanged at 0. I do the division in floating point, so a step of 0 does not introduce an integer division failure in the key path.

For keys I take right, plus and equals as up, left and minus as down, and home and end as the two extremes. Vertical arrows stay free so that focus can still move through the form. The bar is always filled from the left whatever the layout direction, so right always means more. When a key would not change anything, I pass it to super instead of consuming it. At the maximum, the right arrow can then move focus to another view. Holding a key repeats onKeyDown, which gives continuous stepping for free.

For accessibility services I report the class name of SeekBar, an integer range from 0 to max with value as the current position, and the set-progress action. The scroll forward and backward actions are offered only while there is somewhere to go. The compat wrapper comes from androidx.core, the same library that supplies ContextCompat, and it spares me an API level check around set-progress. A requested number is snapped and held between 0 and highestValue, so a request for 43 stores 45. A request without an argument changes nothing, because a missing float would otherwise read as 0 and empty the gauge.

Storing and notifying should happen in one place, so I add commitValue, which the touch release uses as well. It assigns value, calls the listener, and then sends a selected event carrying max and value. The event goes last so that it describes the bar after the listener has reacted. On release, thumbX is still cleared before value is stored, and the listener still receives the stepped value, even when it equals the old one. Keys and accessibility actions go through moveTo, which skips the commit when the target equals value. They therefore report exactly once per change.

Redrawing needs nothing new. The header comment already says that setting value redraws, so a committed key press schedules a redraw before the listener runs. If the listener swaps highlightColor in response, the new colour should appear in that same redraw.

A disabled bar already returns false from touch handling, and the new inputs follow that. The key handler goes straight to super, the accessibility action returns false, and the node offers no adjust actions while still reporting its range. A screen reader user can thus read a locked level without being told that it can be changed.

Setting isFocusable in init has a visible side effect: the bar becomes a stop in keyboard traversal and overrides a focusable attribute from the layout. A screen that does not want this can clear the flag after inflation. I do not enable focus in touch mode, so tapping does not move focus. Recent platform versions draw a default focus highlight, while older ones show no focus mark, which I accept for now. The spoken label should come from a content description or from the screen's section title, and that still has to be checked where the bar is laid out.

Tests should pin down 40 going to 45 and 35, 37 going to 40 and 35, and both ends refusing to move with no listener call and the key left unconsumed. They should cover max 52 and max 53 with step 5, so that keys and a full drag agree on 50 and 55. For accessibility, they should check the node's range, the missing backward action at 0, a set-progress of 43 giving 45, and a disabled bar refusing every action. A final case should confirm that releasing a drag still notifies the listener when the level has not changed.

@@ -4,7 +4,9 @@
  * Touches are clamped to the track, mapped to a value rounded to step, and reported to
  * fuelSeekBarChangeListener. During a drag, thumbX holds the finger position, and touch writes
  * value only on release or cancel. Setting value, max or step redraws, and highlightColor swaps
- * the highlight colors.
+ * the highlight colors. The bar is also focusable and can be moved with the keyboard or through
+ * accessibility services, which see it as a seek bar. Those inputs reach the same stepped values as
+ * a drag and write value at once.
  */
 package dk.talromex.view.widget
 
@@ -13,11 +15,21 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import dk.talromex.AppResources
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -128,6 +140,9 @@
         // initializer does not run the setter, so without this line both highlight colors would
         // stay 0.
         highlightColor = HighlightColor.NORMAL
+
+        // A plain View is not focusable by default, and without focus no key event arrives here.
+        isFocusable = true
     }
 
     private fun attemptClaimDrag() {
@@ -140,10 +155,36 @@
      * and x 53 give 100/200*53/5 = 5.3, which rounds to 5, giving 25.
      */
     private fun handlePosition(x: Float): Int {
-        return (
-                max.toDouble() / (width - startPadding - endPadding) * x / step
-                )
-            .roundToInt() * step
+        return snapToStep(max.toDouble() / (width - startPadding - endPadding) * x)
+    }
+
+    private fun snapToStep(position: Double): Int {
+        return (position / step).roundToInt() * step
+    }
+
+    /**
+     * The value a drag to the far right gives. It differs from max when max is not a multiple of
+     * step; for example, max 52 and step 5 give 50.
+     */
+    private val highestValue: Int
+        get() = snapToStep(max.toDouble())
+
+    /**
+     * The next multiple of step above value, or value itself when no higher step can be reached.
+     * For example, with step 5 both 35 and 37 give 40.
+     */
+    private fun stepAbove(): Int {
+        if (value >= highestValue) return value
+        return min((floor(value.toDouble() / step).toInt() + 1) * step, highestValue)
+    }
+
+    /**
+     * The next multiple of step below value, or value itself when it is already at the start. For
+     * example, with step 5 both 40 and 37 give 35.
+     */
+    private fun stepBelow(): Int {
+        if (value <= 0) return value
+        return min((ceil(value.toDouble() / step).toInt() - 1) * step, highestValue)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -253,14 +294,112 @@
             MotionEvent.ACTION_UP -> {
                 // Clearing thumbX makes onDraw place the thumb from the stepped value stored next.
                 thumbX = -1f
-                value = handlePosition(touchX)
-                onValueChanged(value)
+                commitValue(handlePosition(touchX))
             }
         }
 
         invalidate()
 
         return true
+    }
+
+    /**
+     * The bar always fills from the left, so right means more in every layout direction. A key that
+     * changes nothing is passed on, which lets focus leave the bar at either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled) {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS -> stepAbove()
+
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_MINUS -> stepBelow()
+
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> highestValue
+                else -> value
+            }
+            if (moveTo(target)) return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max
+        event.currentItemIndex = value
+    }
+
+    /**
+     * Always reports the range, but offers only the actions that can change value right now.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+        nodeInfo.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                max.toFloat(),
+                value.toFloat()
+            )
+        )
+
+        if (!isEnabled) return
+
+        nodeInfo.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (value < highestValue) {
+            nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (value > 0) {
+            nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+
+        return when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> moveTo(stepAbove())
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> moveTo(stepBelow())
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> moveTo(requestedValue(arguments))
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the value asked for by a set-progress action and snaps it like a drag. Without the
+     * argument the current value is kept.
+     */
+    private fun requestedValue(arguments: Bundle?): Int {
+        val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (arguments == null || !arguments.containsKey(key)) return value
+
+        return max(min(snapToStep(arguments.getFloat(key).toDouble()), highestValue), 0)
+    }
+
+    /**
+     * Commits target if it differs from value, and returns whether it did.
+     */
+    private fun moveTo(target: Int): Boolean {
+        if (target == value) return false
+
+        commitValue(target)
+        return true
+    }
+
+    private fun commitValue(newValue: Int) {
+        value = newValue
+        onValueChanged(newValue)
+        // Sent last, so the event describes the bar after the listener has reacted.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     private fun onValueChanged(value: Int) {
@@ -274,7 +413,8 @@
 
     /**
      * Receives snapped values during a drag and once more on release or cancel, so it may see the
-     * same value several times.
+     * same value several times. A key press or accessibility action reports once, and only when it
+     * changes the value.
      */
     interface FuelSeekBarChangeListener {
         fun onValueChanged(value: Int)
